The phone-check test promises that its checks run "before any code is asked", but it only looks at the toast and the button label. It never confirms that the server was not asked for a code. It also never tries a phone that is too long, only one with ten digits. Finally, it never shows that the same screen still sends a request once a well-formed phone follows the refusals, which is the point of trying them all on one screen. The test should pin down all three, so that a regression in any of them fails here.

The second test walks a table of bad phones through the forgot-password screen. Each row is set in the phone field, the get-code button is clicked, and the test asserts the toast for that check. After a short sleep and `Host.idle(0)`, it asserts the button still reads 获取验证码. That proves the client shows the right message and starts no countdown. It says nothing about the server, although the method name claims the checks run before any code is asked. The test class already holds the shared `ShopServer` in a static field and already asks it `codeFor(CASHIER)` in the first test. So the missing evidence is one call away.

I want each refused row to also prove that the server holds no code for that phone. For the row 23800000003, the toast today is 手机号码开头为1 and the label stays 获取验证码. The test then stops looking. With the new check, it also asserts that `server.codeFor("23800000003")` is null. A client that showed the toast but sent the request anyway would then fail.

I put that assertion after the idle and the label check, not right after the toast. Any request that slipped out would be a posted or background call. The pause and the idle are exactly what let pending work run before state is read, so asking the server after them gives a leak its chance to show. Asserting straight after the click would probably pass even when a late request was on its way.

The length check is described in the existing comment as "a length other than 11", yet the table has only a ten-digit phone. A check written as "fewer than 11" would pass today. I add a twelve-digit row, 138000000030, expecting the same 手机号码为11位 toast, and reword the comment so it names both lengths. Placing it last keeps the table in the order the checks run.

The table is run on one screen because "the next try is taken on the same screen". Nothing shows that the screen is still usable once the refusals are done. After the loop I type CASHIER and click again. I then wait with the same condition the first test uses: the server holds a code for the phone and the button shows 59秒. That condition is known to work for the request and the first countdown tick. Reusing it keeps the two tests consistent rather than inventing a second notion of "sent".

Using CASHIER rather than another phone is deliberate. The class comment reserves that account for this class. It is the one phone I know the server issues codes for, so I do not depend on any other seeded account. Asking for a code does not change the password, so the first test is unaffected whichever order JUnit picks. If this test runs first, the first test still waits for its own countdown tick, and it reads the code after its own request. I still have to trust that `codeFor` returns the latest code for a phone, which the first test probably already relies on.

Edge cases: the empty row asks `codeFor("")`. That should simply be null on a server keyed by phone, and it is the row most likely to be sent by mistake. The final wait's lambda captures `getCode`, which is assigned once, so it stays effectively final. `assertNull` is the only new import. The comments that would become false are the class header, which says only that the second test checks the phone checks and that the server is read by "the test", and the static field's note, which names one reader. Both are reworded. The in-method comment about refused phones also gains "and asks the server for nothing".

No existing check is dropped or loosened. The three original rows keep their toasts and their label assertion. The first test is untouched. The class gains one table row, one server assertion per row, and a closing positive step, all aimed at the claim in the method's own name.

@@ -2,14 +2,17 @@
  * Drives the forgot-password screen against the shared test server. It is reached from the login
  * screen's link. The first test requests a code, is refused with a wrong code, then changes the
  * password with the right code. The second test checks the phone checks that run before any code
- * is asked. The server from Host.server() is kept in a static field so the test can read the code
- * it issued for the cashier's phone. Both tests open the screen through open(). The first test
- * changes the cashier's password, so that account must stay unused by other tests.
+ * is asked, that a refused phone leaves the server without a code for it, and that a well-formed
+ * phone typed on the same screen afterwards is still sent. The server from Host.server() is kept
+ * in a static field so the tests can read the codes it issued. Both tests open the screen through
+ * open(). The first test changes the cashier's password and the second only asks a code for it,
+ * so that account must stay unused by other tests.
  */
 package com.renrotro.printphone.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
      */
     private static final String CASHIER = "13800000004";
     /**
-     * Set once per class in server(), then read by the test to fetch the code the server issued
-     * for CASHIER.
+     * Set once per class in server(), then read by the tests to fetch the code the server issued
+     * for CASHIER, and to check that refused phones were never sent.
      */
     private static ShopServer server;
 
@@ -108,9 +111,12 @@
     @Test
     public void phoneChecksRunInOrderBeforeAnyCodeIsAsked() throws Exception {
         // Each row is a phone and the toast its check gives, in the order the checks run: empty,
-        // then a first digit other than 1, then a length other than 11 (the last has ten digits).
-        String[][] steps = {{"", "手机号码为空"}, {"23800000003", "手机号码开头为1"}, {"1380000000", "手机号码为11位"}};
-        // a refused phone starts no countdown: the next try is taken on the same screen
+        // then a first digit other than 1, then a length other than 11 (the last two rows have ten
+        // and twelve digits, so both a short and a long phone are refused).
+        String[][] steps = {{"", "手机号码为空"}, {"23800000003", "手机号码开头为1"}, {"1380000000", "手机号码为11位"},
+                {"138000000030", "手机号码为11位"}};
+        // a refused phone starts no countdown and asks the server for nothing: the next try is
+        // taken on the same screen
         ForgetPasswordActivity forget = open();
         TextView getCode = forget.findViewById(R.id.getyanzhen);
         for (String[] s : steps) {
@@ -122,6 +128,16 @@
             Thread.sleep(200);
             Host.idle(0);
             assertEquals("获取验证码", getCode.getText().toString());
+            // Read after the idle as well, so a request that slipped out behind the toast has had
+            // its chance to reach the server before the check.
+            assertNull(server.codeFor(s[0]));
         }
+
+        // After the refusals, a well-formed phone on the same screen is still sent: the server
+        // holds a code for it and the button shows the first countdown tick, the same sign the
+        // first test waits for.
+        ((EditText) forget.findViewById(R.id.phone)).setText(CASHIER);
+        Ui.click(getCode);
+        Host.until(() -> server.codeFor(CASHIER) != null && "59秒".equals(getCode.getText().toString()));
     }
 }
